Filtering the city list by typed text and showing the loaded cities end with the same hand-copied steps that bring the index bar, the section decoration and the adapter up to date, so a change to one copy can miss the other. The filtering itself is also longer than its simple job needs. Make this code shorter and free of that repetition, while users still see the same cities in the same order.

Both setCityResult and searchWords finish with the same three calls: indexBar.setmSourceDatas(datas).invalidate(), mDecoration.setmDatas(datas) and adapter.notifyDataSetChanged(). All three have to follow every change to datas, because the bar, the decoration and the adapter must describe the same list. Nothing ties the two copies together, so someone who adds a fourth step to one of them can easily forget the other. I want that rule to live in one private function, refreshCityViews, which both methods call once datas is complete.

searchWords also takes a detour to empty the list. It takes a sublist from index 1, copies it into a set, and asks datas to remove every element found in that set. The copy is needed only because the sublist is a view that would be invalid once datas changes underneath it. Calling clear() on that view removes exactly that range from datas, with no copy and no comparison of elements. It also states the intent better: removal goes by position, so the header at index 0 stays whatever equals does on CityEntity. Today the header would be removed too if it compared equal to one of the city entries. I have not checked how CityEntity defines equality, but for ordinary city names that case probably never arises.

The explicit iterator loop can become a filter on allData followed by mapTo(datas), which appends a new CityEntity for each match in the original order. The separate words.isEmpty() test is redundant, because contains with an empty string is true for every name. I considered clearing datas completely and building the header again, but that would duplicate the header's setup, while keeping index 0 needs no knowledge of it. I also leave the loading loop in setCityResult alone, since it fills datas and allData together and shares only its ending with the filter.

As an example, suppose allData holds Hanoi, Milan and Oslo, and words is "an". The present loop leaves datas with the header, Hanoi and Milan, and the new chain gives the same three entries. With an empty words, the present code keeps every name through either half of its condition, and the new code keeps them through contains alone, so datas has four entries both times. The early return for an empty allData stays in front, so typing before any city has loaded still changes nothing.

Callers in the main sources only go through startAction, while DetailJobsTest builds the activity directly with an action extra, and this work affects neither. A test should load a few names, filter by a substring, and check both the order of the shown cities and that the header is still first. It should then filter by empty text and expect the full list back, and also cover a text that matches nothing, where only the header remains.

@@ -129,9 +129,7 @@
                 allData.add(s)
             }
         }
-        indexBar.setmSourceDatas(datas).invalidate()
-        mDecoration.setmDatas(datas)
-        adapter.notifyDataSetChanged()
+        refreshCityViews()
     }
 
     override fun setErrorMessage(error: ErrorMessage) {
@@ -146,17 +144,18 @@
         // Before any cities load there is nothing to filter, and the list keeps only the header.
         if (allData.isEmpty()) return
         // keep the top header entry, replace all city entries
-        val list = datas.subList(1, datas.size)
-        // The sublist is a view of datas, so it is copied into a set before removal changes the
-        // list under it.
-        datas.removeAll(list.toSet())
-        val iterator = allData.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            if (next.contains(words) ||words.isEmpty() ) {
-                datas.add(CityEntity(next))
-            }
-        }
+        // The sublist is a view of datas, so clearing it removes that range from datas itself.
+        datas.subList(1, datas.size).clear()
+        // Every name contains the empty string, so empty text needs no case of its own.
+        allData.filter { it.contains(words) }.mapTo(datas) { CityEntity(it) }
+        refreshCityViews()
+    }
+
+    /**
+     * Brings the index bar, the decoration and the adapter in step with datas. Call it after
+     * every change to the city entries.
+     */
+    private fun refreshCityViews() {
         indexBar.setmSourceDatas(datas).invalidate()
         mDecoration.setmDatas(datas)
         adapter.notifyDataSetChanged()
